In parseBargainXml, the tags to pick out of the XML are spelled out in a long run of near-identical branches, with every field name written once for matching and again for storing. The set of supported fields is hard to read off, and a slip in either spelling would silently lose a value or file it under the wrong key. Make the bargain fields readable in one place, with each name written only once. Callers must notice nothing: matching still ignores case, the map keys keep their exact spellings, and failures are handled as today.

parseBargainXml walks the parser's events and, on each START_TAG, runs the tag name through seven branches: appId, bargainorId, nonce, pubAcc, sig, sign_type and tokenId. Every branch does the same three things: it compares with equalsIgnoreCase, reads nextText into nodeValue, and puts that value into the map under a literal that repeats the one just compared. The only thing that varies is the name, so the code is really a list of seven strings written out as control flow.

The cost lies in the repetition. Each name appears twice, and nothing ties the two spellings together. If someone adds a field by copying a branch and changes only the comparison, the new value lands under the neighbour's key and overwrites it, with no exception and no trace. Two locals, nodeName and nodeValue, are also declared before the loop with empty strings that are never read, because both are assigned before every use.

I want the names held as data, in a private array called BARGAIN_KEYS, and a small private helper, findKey, that returns the array's own entry when it equals the tag name ignoring case, and null otherwise. Returning the entry rather than a boolean is the point: the string that matched is the string used as the map key, so the fixed spelling comes from the same literal as the match. The START_TAG case then shrinks to a lookup and one put, and the two placeholder locals go away.

A map from lowercased names to stored names would also work, but it writes every name twice again, and lowercasing with the default locale can go wrong for names containing a capital I under a Turkish locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, yet it still needs a key and a value per field. For seven short strings a plain loop over an array is easier to read, and keeping equalsIgnoreCase means the comparison rule is exactly the present one. Storing parser.getName() directly would be shorter still, but it would let the document's casing leak into the keys.

Take an input such as <r><APPID>a1</APPID><other>x</other><sig>s1</sig></r>. At present APPID matches the first branch and gives appId -> a1, other matches nothing, and sig gives sig -> s1. With the lookup, findKey returns "appId" for APPID, null for r and other, and "sig" for sig, so the map receives the same two entries. No two names in the array are equal when case is ignored, so the order of the entries cannot change which one matches.

The failure path needs the same care. For <r><appId>a1</appId><nonce>7<x/></nonce></r>, nextText throws on the nested element inside nonce. Today that happens before the put, so the map keeps appId and has no nonce. In map.put(key, parser.nextText()) the argument is evaluated before put runs, so the exception still arrives first and the map ends up the same. The catch block keeps printing the stack trace and the method still returns the map. A repeated tag also still overwrites the earlier value, since each match does a plain put.

The signature stays as it is, which matters because the helper that prepares a wallet payment calls this method with a signature string and a fresh HashMap. It probably reads the values back by these exact spellings, so the array entries have to match the current put literals character for character, including the underscore in sign_type. The method's comment should point at the array, so that a reader looking for the supported fields knows where to go. I am limiting this to the bargain fields; findKey takes the array as a parameter, so it is not tied to them.

A test should feed all seven tags in odd casing and check that the map holds exactly the seven fixed spellings with their values. A second case should include an unknown tag and expect no entry for it, and a third should use the nested nonce input and expect only appId to survive. Because the method relies on Android's Xml class, such tests probably need to run on a device or with a framework that supplies it.

@@ -19,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PayXmlParser {
+
+    /**
+     * Tags read by parseBargainXml. The spelling used here is also the key in the returned map.
+     */
+    private static final String[] BARGAIN_KEYS = {
+            "appId", "bargainorId", "nonce", "pubAcc", "sig", "sign_type", "tokenId"
+    };
 
     /**
      * The map must be non-null; it is filled in place and returned. Example:
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Uses the same parsing pattern as parseWechatXml for the bargain fields. On failure it only
+     * Uses the same parsing pattern as parseWechatXml for the tags in BARGAIN_KEYS. On failure it only
      * prints the stack trace and sends no dev trace.
      */
     public static HashMap<String,String> parseBargainXml(String strXML,HashMap<String,String>map){
@@ -118,34 +125,13 @@
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
-            String nodeName ="";
-            String nodeValue ="";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        nodeName = parser.getName();
-                        if ("appId".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("appId",nodeValue);
-                        } else if ("bargainorId".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("bargainorId",nodeValue);
-                        } else if ("nonce".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("nonce",nodeValue);
-                        } else if ("pubAcc".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("pubAcc",nodeValue);
-                        } else if ("sig".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("sig",nodeValue);
-                        } else if ("sign_type".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("sign_type",nodeValue);
-                        } else if ("tokenId".equalsIgnoreCase(nodeName)) {
-                            nodeValue = parser.nextText();
-                            map.put("tokenId",nodeValue);
+                        String key = findKey(BARGAIN_KEYS, parser.getName());
+                        if (key != null) {
+                            map.put(key, parser.nextText());
                         }
                         break;
                     default:
@@ -161,4 +147,16 @@
         }
         return map;
     }
+
+    /**
+     * Returns the entry of keys that equals nodeName ignoring case, or null when there is none.
+     */
+    private static String findKey(String[] keys, String nodeName){
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(nodeName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
